WebViewFragment keeps its WebView and progress bar in nullable properties of their own, although the view binding already holds both. The same lifetime is therefore tracked three times. Setup has to copy the views out, teardown has to null each property separately, and every use needs its own null handling. A missed reset would keep a destroyed view reachable. The binding should be the fragment's only record of its views, with the comments saying so. Page loading, the teardown order and the results of goBackInWebView should stay as they are for the host.

The fragment stores three nullable references with one lifetime. `_binding` holds the inflated layout, while `webView` and `progressBar` are copies of two views that the same binding exposes. `onViewCreated` fills the copies and `onDestroyView` nulls all three. Nothing ever points `webView` or `progressBar` at anything other than the binding's views, so the two extra properties carry no information of their own.

The cost is in the upkeep. Teardown is only correct if every copy is reset, because the fragment can outlive its view and a forgotten one would keep a destroyed view reachable. The nullable types also spread checks to places that do not need them. In `onViewCreated`, `webView` is assigned from `binding.webView` and then unwrapped with `?.let` a few lines later, which suggests a missing-view case that cannot occur there.

I want `_binding` to be the single source. In `onViewCreated` the non-null `binding` accessor is the right one, since the view exists at that point, and `LegacyWebViewClient` can take `binding.webView` and `binding.progressBar` directly. I considered keeping the two names as computed properties over `_binding`, but that would preserve the nullable access in setup and leave two names for each view. Only two methods need the nullable path, so reading `_binding?.webView` in each of them is simpler.

`goBackInWebView` has to stay on the nullable path. It is public, and `MainActivity` looks this fragment up by its container id, so the host can probably call it when the view is already gone. Reading `binding` there would throw after `onDestroyView`, whereas today the method returns false. I therefore take a local from `_binding?.webView`, return false if it is null, return false if `canGoBack()` is false, and otherwise go back and return true. The local also means that the check and the `goBack()` call act on the same non-null object, so the second safe call disappears.

Take a history of index followed by page2. Under the present lines the first call finds `canGoBack()` true, goes back and returns true; the second finds it false and returns false. The new lines give true and then false for the same history. After `onDestroyView`, the present lines see `webView` as null, the comparison with true fails and the result is false. The new lines see `_binding` as null and return false at the first step.

One difference in timing deserves a check. The old `webView` property is set in `onViewCreated`, whereas `_binding` is set earlier, when the layout is inflated. In that short window `goBackInWebView` returns false today because the property is null. Afterwards it would ask the newly inflated WebView, which has no page behind it and so also answers false. The framework calls `onViewCreated` right after `onCreateView` returns, so I do not expect a host to land in that window anyway.

In `onDestroyView` the order matters and must not move: stop loading, clear history, clear the cache including disk files, detach from the parent, then destroy. I keep that sequence and run it on `_binding?.webView` through `apply`, so the calls address the WebView as receiver and `removeView(this)` passes the WebView itself. The block has to run before `_binding = null`, which already comes after it, so a single assignment now ends the lifetime of every view reference. The file header and the comment on this method both speak of separate references, so they need rewording, and the imports of `WebView` and `ProgressBar` lose their last use.

A test should pin down what the host relies on. With the fragment launched and two pages loaded, `goBackInWebView` should return true once and then false. After the view is destroyed while the fragment instance is kept, the call should return false rather than throw. Destroying and recreating the view should give a working WebView again, which shows that nothing depends on a reference from the earlier view. It is also worth confirming that the WebView has no parent after teardown.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView screen inside a fragment. It inflates a view-binding layout and passes the
  * WebView and progress bar to LegacyWebViewClient with a URL from string resources. It also wires
- * the toolbar menu actions. The binding and view references exist only between onCreateView and
- * onDestroyView, where the WebView is stopped, cleared, detached and destroyed. goBackInWebView
- * lets the host step back through WebView history and reports whether it did so.
+ * the toolbar menu actions. The binding is the only holder of the views and exists only between
+ * onCreateView and onDestroyView, where the WebView is stopped, cleared, detached and destroyed.
+ * goBackInWebView lets the host step back through WebView history and reports whether it did so.
  */
 package com.pelnonor.aplicativos.telas
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
-import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -32,8 +30,6 @@
      * outside that window throws.
      */
     private val binding get() = _binding!!
-    private var webView: WebView? = null
-    private var progressBar : ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentWebViewLocalCollapseBinding.inflate(inflater, container, false)
@@ -42,12 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = binding.progressBar
-        webView = binding.webView
         // url do menu web
         val linkDoMenu = requireContext().getString(R.string.url_local_do_menu)
         // seta o client e URL local
-        webView?.let { LegacyWebViewClient(requireContext(), linkDoMenu, it, progressBar) }
+        LegacyWebViewClient(requireContext(), linkDoMenu, binding.webView, binding.progressBar)
         setupToolBar()
     }
 
@@ -79,19 +73,17 @@
 
     /**
      * Loading stops, history and cache are cleared (true includes disk files), and the view is
-     * detached before destroy. References are nulled afterwards because the fragment can outlive
-     * its view.
+     * detached before destroy. The binding, which is the only reference to the views, is nulled
+     * afterwards because the fragment can outlive its view.
      */
     override fun onDestroyView() {
-        webView?.let {
-            it.stopLoading()
-            it.clearHistory()
-            it.clearCache(true)
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
+        _binding?.webView?.apply {
+            stopLoading()
+            clearHistory()
+            clearCache(true)
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
-        webView = null
-        progressBar = null
         _binding = null
         super.onDestroyView()
     }
@@ -101,11 +93,9 @@
         // This returns false when there is no WebView or no back history, so the caller can fall
         // back to its own back handling. For example, after index then page2, the first call goes
         // back and returns true, and the second returns false.
-        return if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            true
-        } else {
-            false
-        }
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 }
